The cheap-items tests page only through the order the screen opens with, and judge the loaded pages only by how many entries there are. A sort that carries on from the old page number, or a later page shown in the wrong place, would go unnoticed. Have the tests page through the list again after each sort, with the same stop rule and end marker, and compare every title on the whole list, in order, with the backend's answer for all pages. Keep every present check. Long lists are where buyers would silently lose items.

The cheap-items list has two things that meet in use: it loads page by page, and it can be put in another order. The present tests look at each alone. cheapItemsSortAndBuy taps the sort buttons and compares the first three titles, which all come from page one. pagingStopsAtTheTotal scrolls to the end, but only in the order the screen opens with. Nothing pages through the list after a sort.

That gap matters because a sort has to put the page counter back. Suppose the backend reports a total of 23, so (23 + 9) / 10 gives 3 pages. The buyer scrolls once, page 2 arrives, and then taps the sales order. If the screen reloads page one but keeps its counter, the next scroll asks for page 3, and ten items never appear. The present sort check still passes, since the three titles at the top are right, and the paging test never taps a sort.

The second weakness is how the loaded pages are judged. After the last scroll the present test compares only the size of mData with the total. With 23 entries it wants 23 and gets 23 even if page 3 was put in front of page 2, or if one item is there twice while another is missing. The comment beside that check says none missing and none repeated, which a count alone cannot show. I want the titles themselves compared.

So I make two additions to what is pinned down. After each sort the list starts over at page one and follows the same stop rule as before. And once all pages are in, the titles read from top to bottom match the backend's pages put together for that order.

The stop rule is currently written out inside one test. Copying it into a second would leave two versions to keep in step, so I move it into scrollThrough, which takes the list and the page count. It keeps all the parts: one request per scroll for the next page, no end marker before the scroll past the last page, no request for the page after it, and the marker afterwards.

One part cannot move unchanged. The present loop expects exactly one request for each page since the start of the test. After a sort that is wrong, because page 2 has rightly been asked for under the earlier order too. scrollThrough therefore reads the count before each scroll and expects it to grow by one. This also holds if the test's own fetches through HomeRun.server turn up in serverLines, which I think is probable, as both concern the same backend.

A growth check alone is slightly weaker in one respect: a page asked for too early and then again would pass. To lose nothing, pagingStopsAtTheTotal still asserts a count of exactly one for every page from 2 onwards, now after the scroll past the end. That is where a late repeat would also show. It has to run before the test fetches the later pages itself, so the comparison of titles comes last.

With the example of 23, the values work out like this. In the opening order the count for page 2 goes from 0 to 1, then the same happens for page 3, and page 4 stays at 0. In the faulty case above, page 2 stands at 1 when the sales order is tapped. The next scroll asks for page 3, so page 2 stays at 1 where the new check wants 2, and the test fails naming page 2.

For the whole list, a view holds only the items laid out at the moment, so shown alone is not enough. assertWholeList steps the list down one position at a time and gathers the known titles as they come into view. A linked set keeps the first sighting of each, so an item seen on several steps counts once and the order is that of the list. The backend's titles go through the same kind of set, so two goods that share a title do not cause a false failure.

That set would hide an item shown twice, so the size of mData against the total stays beside it. Together they cover both faults: the count catches a repeat or a loss, and the titles catch a wrong item or a wrong order. I considered reading titles out of the mData entries instead, but their type and fields are the screen's own business, and what the buyer sees is the better thing to test.

The new test goes one scroll down in the opening order before the first sort, so there is a page number to forget. It then takes the sales order and the price order both ways, which are 1, 2 and 3 as in the existing sort test. After each tap mData must hold just the first page's entries, 10 of the 23, before paging begins. The second and third rounds start from a list that had already reached its end, so they also show that the finished state is cleared along with the page number.

The list is scrolled back to its top before each tap, by the test before the first one and by assertWholeList after each round. I do this because a sort tapped at the very bottom could lead the screen to load a further page at once when its list shrinks, and whether that should happen is a separate question that still has to be checked. The walk itself runs only after the end has been reached, so stepping to the last position should ask for nothing more.

A few smaller pieces come along with this. Both sort tests need to tap a button found by its resource name and wait, so that becomes sortBy. The address for a given page and order is now needed with varying pages, so cheap builds it in one place and the existing requests for the cheap list go through it with the same parameters as before. The comment at the top describes one paging test and has to speak of once per order.

If the total fits on one page, scrollThrough makes no paging scroll and goes straight to the marker checks, as the loop does today. The new test then still checks the reset and the order of that page, though it says little about paging. The run costs more scrolling than before, three further passes over the list, which I accept for the one screen whose orders and pages the tests already know how to ask the backend for.

@@ -3,9 +3,9 @@
  * compares what each shows with the backend's own answer to the same request, fetched through
  * HomeRun.server. setUp waits for the start-up calls and opens a fresh home screen. tile opens a
  * screen from a tile, titles and shown read list titles, and assertBuyPage checks the Intent a
- * tapped item starts. The paging test works out the page count from the reported total and checks
- * through HomeRun.serverLines that each page is asked for once and the page past the end is never
- * asked for.
+ * tapped item starts. The paging tests work out the page count from the reported total and check
+ * through HomeRun.serverLines that each page is asked for once per order and the page past the end
+ * is never asked for, then compare the whole list with the backend's pages put together.
  */
 package cn.com.melneria.shopping.home;
 
@@ -100,6 +100,65 @@
         return out;
     }
 
+    /** The backend's own answer for one page of the cheap items in the given order. */
+    private static JSONObject cheap(int page, int orderby) throws Exception {
+        return HomeRun.server(CHEAP + "&pageNo=" + page + "&orderby=" + orderby);
+    }
+
+    /** How often a page of the cheap items has been asked for so far, in any order. */
+    private static int asked(int page) {
+        // The trailing & keeps "pageNo=1&" from also matching page 10.
+        return HomeRun.serverLines("getCheapList", "pageNo=" + page + "&").size();
+    }
+
+    /** How many entries the cheap-items screen holds, laid out or not. */
+    private static int loaded(Activity cabbage) {
+        return ((List<?>) org.robolectric.util.ReflectionHelpers.getField(cabbage, "mData")).size();
+    }
+
+    /** Taps a sort button, looked up by its resource name at run time, and waits for the answer. */
+    private static void sortBy(Activity cabbage, String button) {
+        cabbage.findViewById(cabbage.getResources().getIdentifier(button, "id", cabbage.getPackageName())).performClick();
+        AppRun.idle(1500);
+    }
+
+    /** Scrolls from the first page past the last one, checking the stop rule on the way. */
+    private static void scrollThrough(RecyclerView list, int pages) throws Exception {
+        // The first page is there already. Each scroll to the end must bring exactly one more
+        // request for the next page; earlier orders may have asked for the same page before.
+        for (int page = 2; page <= pages; page++) {
+            int before = asked(page);
+            HomeRun.scrollToEnd(list);
+            assertEquals("page " + page, before + 1, asked(page));
+        }
+        // The end marker must not show before the scroll past the last page.
+        assertTrue(!AppRun.texts(list).contains("没有更多了"));
+        HomeRun.scrollToEnd(list);
+        // One more scroll past the last page must ask for nothing and show the end marker instead.
+        assertEquals(0, asked(pages + 1));
+        assertTrue(AppRun.texts(list).contains("没有更多了"));
+    }
+
+    /**
+     * Steps a fully loaded list down from its top and compares the titles, in the order they come
+     * into view, with all the backend's pages; leaves the list at its top.
+     */
+    private static void assertWholeList(RecyclerView list, int pages, int orderby) throws Exception {
+        // Sets, as an item stays in view over several steps and two items may share a title.
+        java.util.Set<String> expected = new java.util.LinkedHashSet<>();
+        for (int page = 1; page <= pages; page++) expected.addAll(titles(cheap(page, orderby)));
+        List<String> known = new java.util.ArrayList<>(expected);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.idle(50);
+            seen.addAll(shown(list, known));
+        }
+        assertEquals("orderby " + orderby, known, new java.util.ArrayList<>(seen));
+        list.scrollToPosition(0);
+        AppRun.idle(300);
+    }
+
     private static void assertBuyPage(String link) {
         Intent buy = AppRun.next();
         assertEquals(BusinessDetailActivity.class.getName(), buy.getComponent().getClassName());
@@ -110,7 +169,7 @@
     public void cheapItemsSortAndBuy() throws Exception {
         Activity cabbage = tile(R.id.tv_cabbage_price);
         RecyclerView list = cabbage.findViewById(R.id.refresh_recycler_view);
-        List<String> newest = titles(HomeRun.server(CHEAP + "&pageNo=1&orderby=0"));
+        List<String> newest = titles(cheap(1, 0));
         // Only the first three titles are compared, and both lists need at least three or subList
         // throws.
         assertEquals(newest.subList(0, 3), shown(list, newest).subList(0, 3));
@@ -122,17 +181,13 @@
         // the second 3 and the third 2 again.
         int[] orders = {1, 2, 3, 2};
         for (int i = 0; i < sorts.length; i++) {
-            // The view id is looked up by its resource name at run time, because the ids are given
-            // as strings.
-            cabbage.findViewById(cabbage.getResources().getIdentifier(sorts[i], "id", cabbage.getPackageName())).performClick();
-            AppRun.idle(1500);
-            JSONObject answer = HomeRun.server(CHEAP + "&pageNo=1&orderby=" + orders[i]);
-            List<String> expected = titles(answer);
+            sortBy(cabbage, sorts[i]);
+            List<String> expected = titles(cheap(1, orders[i]));
             assertEquals("orderby " + orders[i], expected.subList(0, 3), shown(list, expected).subList(0, 3));
         }
         // The top item under the last sort, orderby 2, is tapped, and its openLink must reach the
         // buy page.
-        JSONObject first = HomeRun.server(CHEAP + "&pageNo=1&orderby=2").getJSONArray("data").getJSONObject(0);
+        JSONObject first = cheap(1, 2).getJSONArray("data").getJSONObject(0);
         HomeRun.tap(list, first.getString("title"));
         assertBuyPage(first.getString("openLink"));
     }
@@ -141,25 +196,40 @@
     public void pagingStopsAtTheTotal() throws Exception {
         Activity cabbage = tile(R.id.tv_cabbage_price);
         RecyclerView list = cabbage.findViewById(R.id.refresh_recycler_view);
-        int total = HomeRun.server(CHEAP + "&pageNo=1&orderby=0").getInt("total");
+        int total = cheap(1, 0).getInt("total");
         // Rounds up to whole pages of ten: a total of 23 gives (23 + 9) / 10 = 3 pages, and a
         // total of 20 gives 2.
         int pages = (total + 9) / 10;
-        // The first page comes with the screen, so scrolling starts at page 2. Each scroll to the
-        // end must bring exactly one request for the next page, matched with the trailing & so
-        // that "pageNo=1&" cannot also match page 10.
-        for (int page = 2; page <= pages; page++) {
-            HomeRun.scrollToEnd(list);
-            assertEquals(1, HomeRun.serverLines("getCheapList", "pageNo=" + page + "&").size());
-        }
-        // The end marker must not show before the scroll past the last page.
-        assertTrue(!AppRun.texts(list).contains("没有更多了"));
+        scrollThrough(list, pages);
+        // Counted before the test fetches these pages itself.
+        for (int page = 2; page <= pages; page++) assertEquals(1, asked(page));
+        // The screen must hold exactly total entries, and they must be the backend's, in order.
+        assertEquals(total, loaded(cabbage));
+        assertWholeList(list, pages, 0);
+    }
+
+    @Test
+    public void pagingStartsOverAfterASort() throws Exception {
+        Activity cabbage = tile(R.id.tv_cabbage_price);
+        RecyclerView list = cabbage.findViewById(R.id.refresh_recycler_view);
+        int total = cheap(1, 0).getInt("total");
+        int pages = (total + 9) / 10;
+        // Part of the way down the opening order, so that the first sort has a page to forget; the
+        // later ones follow a list that had reached its end.
         HomeRun.scrollToEnd(list);
-        // One more scroll past the last page must ask for nothing and show the end marker instead.
-        assertEquals(0, HomeRun.serverLines("getCheapList", "pageNo=" + (pages + 1) + "&").size());
-        assertTrue(AppRun.texts(list).contains("没有更多了"));
-        // The screen's mData list must hold exactly total entries, none missing and none repeated.
-        assertEquals(total, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(cabbage, "mData")).size());
+        list.scrollToPosition(0);
+        AppRun.idle(300);
+
+        String[] sorts = {"rb_sale", "rb_price", "rb_price"};
+        int[] orders = {1, 2, 3};
+        for (int i = 0; i < sorts.length; i++) {
+            sortBy(cabbage, sorts[i]);
+            // Only the first page of the new order is left.
+            assertEquals(cheap(1, orders[i]).getJSONArray("data").length(), loaded(cabbage));
+            scrollThrough(list, pages);
+            assertEquals(total, loaded(cabbage));
+            assertWholeList(list, pages, orders[i]);
+        }
     }
 
     @Test
